The wording around our HTTP error interceptor misleads maintainers. The class description, "Intercept given http errors.", does not say what callers receive or when a 401 logs the user out. Several comments announce a failure where none happens, or call an ordinary exception graceful. The log entry for an unparsable error body does not say which request it belongs to.

Please make the documentation and comments state the real rules, and have that log entry name the status code, HTTP method and path. Only that log text should change. Responses, exceptions and logout behaviour must stay the same.

The weakness here is in the text, not in the control flow. The class is described in one line, "Intercept given http errors.", and that line raises more questions than it answers. No errors are given to the class: its constructor takes an `ApiManager` and a list of `Regex` called `whitelistRegex`. Nothing in the description says that an unsuccessful response becomes an `HttpResponseException`, or that a 401 can start a logout of all sessions. The second point matters most, because it is a large side effect for the user.

Some inline comments are worse than vague. "Fail if unsuccessful response" stands above code that computes `elapsed` and logs the response, and nothing fails there. "Fail because unauthorized" stands above a plain read of `isLoggedIn`. "Fail because unauthorized after calling logout" stands directly above the call that starts the logout, so it describes a later step. A maintainer who trusts these comments looks for a throw in the wrong place.

The analytics branch has a similar problem. Its inner comment promises to "fail gracefully", yet the next line throws the same `httpResponseException` as every other branch. What is special is that this throw comes before the 401 check, so the logout decision is never reached. The comment above the condition already says this correctly, so I only replace the inner one with a sentence that agrees with it.

The one runtime text worth changing is the `Timber.e` message in the parsing `catch`. It is a fixed string, so entries for two different endpoints differ only in the attached exception, and that exception probably describes the parsing problem rather than the request. Suppose `GET /v1/orders` answers 502 with an HTML page and `jsonToObject` throws on it. Today the message is "Error parsing the server error response". With the new text it is "Could not parse the error body of HTTP 502 for GET /v1/orders, continuing without server error details". The last part tells the reader what follows, because the `catch` still evaluates to `null` and the flow goes on.

I pass the three values as format arguments instead of using a Kotlin string template. An encoded path can contain percent signs, for example `/v1/files/a%20b`, and as an argument to `%s` such a path is printed literally, whereas inside the format string it could be read as a format specifier as soon as arguments are present. I also use `%s` for the status code, because `%d` follows the default locale and can print other digits on some devices. I take `encodedPath` and not the whole URL, since the path is what the whitelist is matched against and it is enough to identify the endpoint.

For the class description I want the whole rule in one place, including the exceptions to the logout. There are three of them: the URL contains both `bff` and `analytics-source`, the active session is not logged in, or the encoded path fully matches a whitelist entry. Full matching deserves a mention because `matches` does not accept a substring. With a pattern `/v1/login`, a 401 on `/v1/login/retry` while logged in is not exempt and starts the logout. That is true before and after this change, but at present a reader only learns it from a comment deep inside the method.

I considered restructuring the branches instead, for instance pulling the logout decision into a named function so that the code explains itself. That would move the repeated throws around in a path that ends user sessions, and the only thing wrong there is the description. Correcting the words leaves the conditions and their order exactly as they are, which is easier to review.

The constructor keeps its signature. The class is constructed by provider factories, one of which passes `apiManager` and a one-element list of regexes, and those calls compile and behave as they do today. The only difference at run time is the wording of the log entry. Anything that searches logs for the old sentence would have to be adapted; whether such a search exists still has to be checked.

A test is useful only for the message. It can plant a `Timber.Tree`, let the chain return a 502 with a body that `jsonToObject` rejects, and assert that the recorded message contains 502, the method and the path. Using a path with `%20` in the same test pins down that the path is printed literally. The test should also assert that an `HttpResponseException` is still thrown, since a failure to parse must not hide the HTTP error. The comments need a careful reading against the code rather than a test.

@@ -10,7 +10,23 @@
 import timber.log.Timber
 
 /**
- * Intercept given http errors.
+ * Turns every unsuccessful HTTP response into an [HttpResponseException], so callers only ever
+ * receive a successful [Response].
+ *
+ * The exception carries the status code, the raw response body and, when the body can be parsed,
+ * the [ServerError] sent by the server.
+ *
+ * A 401 additionally starts the activity that logs out all sessions, unless
+ *  - the request URL contains both `bff` and `analytics-source`,
+ *  - the active session is not logged in, or
+ *  - the encoded path of the request fully matches an entry of [whitelistRegex].
+ *
+ * The exception is thrown in each of these cases as well.
+ *
+ * Anything thrown while the request executes is logged and rethrown unchanged.
+ *
+ * @param apiManager provides the active session and the context used to start the logout.
+ * @param whitelistRegex patterns for encoded paths whose 401 responses must not log the user out.
  */
 class ErrorInterceptor(private val apiManager: ApiManager, private val whitelistRegex: List<Regex>) : Interceptor {
 
@@ -33,7 +49,8 @@
             return response
         }
 
-        // Fail if unsuccessful response
+        // Every other status code ends in an HttpResponseException. Log the response first, before
+        // its body is consumed.
         val elapsed = SystemClock.elapsedRealtime() - startTime
         logHttpResponse(request, response, elapsed)
         // Reading the body consumes it; afterwards it survives only as text in the exception.
@@ -44,38 +61,48 @@
             // Deserialize response body
             jsonToObject(ServerError::class.java, body)
         } catch (e: Exception) {
-            // Failed to deserialize error
-            Timber.e(e, "Error parsing the server error response")
+            // Name the status and the request, so the log entry can be traced to an endpoint.
+            Timber.e(
+                e,
+                "Could not parse the error body of HTTP %s for %s %s, continuing without server error details",
+                code,
+                request.method,
+                request.url.encodedPath
+            )
             null
         }
         val httpResponseException = HttpResponseException(code, serverError, body, null)
 
         // BFF analytics failures throw at once, so even a 401 there never logs the user out.
         if (request.url.toString().contains("bff") && request.url.toString().contains("analytics-source")) {
-            // Fail gracefully if analytics failure
+            // Same exception as for any other request; only the logout check below is skipped.
             throw httpResponseException
         }
 
         // A 401 while logged in on a non-whitelisted path starts logout of all sessions; the error
         // is still thrown.
         if (response.code == 401) {
-            // Fail because unauthorized
+            // Decide first whether this 401 has to log the user out; nothing is thrown yet.
             val isLoggedIn = apiManager.mAuthApiFacade.activeSession.isLoggedIn
 
-            // Do not logout if we are currently logged out.
+            // Without a logged in session there is nothing to log out from, so only the exception
+            // below remains.
             if (isLoggedIn) {
                 // matches() needs the whole encoded path to match, not a substring.
                 if (whitelistRegex.any { it.matches(request.url.encodedPath) }) {
-                    // Fail because endpoint whitelisted
+                    // Whitelisted endpoint: the caller still gets the exception, but no logout is
+                    // started.
                     throw httpResponseException
                 }
 
-                // Fail because unauthorized after calling logout
+                // This only starts the logout activity. The request itself still fails with the
+                // exception below.
                 apiManager.mApplicationContext.startLogoutAllSessionsActivity()
             }
         }
 
-        // Fail
+        // All remaining cases end here: any other error status, and a 401 whether or not it has
+        // just started the logout.
         throw httpResponseException
     }
 }
